Reading a stored HrSummary always decodes every heart rate sample in "data", even when the caller only wants the params and file paths. Let callers read a summary without its samples, so overview screens avoid that cost. Normal reading and the requirement for a non-null "data" must stay as they are.

Today fromJson is the only way to read an HrSummary, and its branch for index 0 always hands the value to listAdapter. That builds a complete List<HrData>, which is probably the largest part of the document for a long measurement. A caller that only wants params or pdfPath pays for all of those objects and then drops them.

I want a second read method that shares the parsing loop with fromJson, so I move the body into a private function with a withData flag. A separate loop would duplicate the key handling, and the two copies could drift apart. A constructor option would also work, but Moshi may look this adapter up by its name and its Moshi-only constructor, so I prefer to leave the constructor alone. The skipped list becomes an empty list, because data is checked for null immediately afterwards.

For "data":[{},{}] the present branch passes the whole array to listAdapter. The new method moves past the array with skipValue and sets data to an empty list, while fromJson still calls listAdapter. For "data":null the new method must not succeed silently, so it consumes the null with nextNull, and the existing check then throws unexpectedNull. If the key is missing, the branch never runs and data keeps its initial null, so both methods reach the end of the loop in the same state.

Three consequences deserve documentation or a test. Invalid samples go unnoticed when they are skipped, because no adapter sees them. Moshi's skipValue throws on a reader with failOnUnknown set, so such a reader does not suit the new method. Writing the result back would store an empty list, so the KDoc warns against saving it. Tests should check that both methods return the same params and paths for one document, that the new one returns empty data, and that a null "data" fails in both.

@@ -27,7 +27,16 @@
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "pdfPath")
 
-    override fun fromJson(reader: JsonReader): HrSummary {
+    override fun fromJson(reader: JsonReader): HrSummary = read(reader, withData = true)
+
+    /**
+     * Reads a summary without decoding its samples: "data" must be there and not be null, but it
+     * is skipped and the result holds an empty list. Do not save the result, as the samples would
+     * be lost. The reader must not have failOnUnknown set, because that forbids skipping values.
+     */
+    fun fromJsonWithoutData(reader: JsonReader): HrSummary = read(reader, withData = false)
+
+    private fun read(reader: JsonReader, withData: Boolean): HrSummary {
         var data: List<HrData>? = null
         var params: MeasurementParams? = null
         var pdfPath: String? = null
@@ -39,7 +48,15 @@
             // and -1 is any other key. If a key is repeated, the last value read is kept.
             when (reader.selectName(options)) {
                 0 -> {
-                    data = listAdapter.fromJson(reader)
+                    data = when {
+                        withData -> listAdapter.fromJson(reader)
+                        // Consume the null here, so that it is rejected below in both modes.
+                        reader.peek() == JsonReader.Token.NULL -> reader.nextNull<List<HrData>>()
+                        else -> {
+                            reader.skipValue()
+                            emptyList()
+                        }
+                    }
                     if (data == null) {
                         throw unexpectedNull("data_", "data", reader)
                     }
